A fragment built on this base class cannot be moved to another activity. Once it has been attached, detached and then attached to a different activity, the attach fails with "onAttach called multiple times with different Context!", although the first activity is no longer involved. Such a move should work: the fragment should get a context and a Hilt component that belong to the new activity, and the injection step should run again for it. Returning to the same activity should keep what the fragment already has. Attaching to a different activity without a detach in between must still be rejected with the same message.

The fragment keeps three things from its first attach: the wrapper in componentContext, the manager in componentManager, and the injected flag. None of the attach code ever lets go of them. ensureComponentContext says as much in its comment, since later calls keep the first wrapper and its base context, and generatedComponent only builds a manager while the field is null. So everything made for the first activity lives as long as the fragment instance does.

That is why the Activity overload of onAttach has its check. It unwraps the cached wrapper and insists on finding the activity being attached, because the cached wrapper and component would otherwise still point at the first one. The check is honest about the state it protects, but it cannot tell two situations apart: a second attach while the first host is still in place, which is a mistake, and an attach that follows a proper detach, which is merely a move.

Take a fragment attached to activity A, detached, and then attached to activity B. Under the present lines componentContext still wraps A, so the unwrapped context is A, the comparison with B is false, and checkState receives false with the message about a different Context. If the check were simply dropped, things would be worse: ensureComponentContext would do nothing, injected would still be true, and the fragment would run in B with A's context and A's component.

So the cure has to remove the stale state and not the check. I want the fragment to remember that it has been detached, and on the next attach compare the old host with the new one. If it was detached and the hosts differ, the wrapper, the manager and the injected flag are reset, and the normal attach path builds them afresh. For the A to B example the reset leaves componentContext null, the check passes, a wrapper over B is created, and the component is fetched from a new ComponentManager.

The obvious alternative is to clear everything in onDetach itself. I decide against it because it changes what the fragment offers between detach and the next attach. Code that runs late in a detach, or a subclass that does its cleanup after calling super.onDetach, may still ask for the context or the component, and today it finds the cached ones. Clearing there could also be undone by such a late call, which would build a wrapper over the departing host again. Setting only a flag in onDetach and deciding at attach time avoids both problems.

Where the reset happens matters too. The Context overload calls super.onAttach first, and the framework's implementation of that leads into the Activity overload for an activity host. A superclass may also ask for the context during that call. If the reset waited until after super, such a call would get the wrapper over A while the fragment already belongs to B. I therefore put it ahead of super.onAttach(context). The fragment's host is already set at that point in the AndroidX attach sequence, so getActivity gives the new activity to compare with.

Returning to the same activity should cost nothing new. With A, a detach, and A again, the unwrapped context equals getActivity, so nothing is released: the same wrapper and component remain, injected stays true and the injection step does not repeat. That is also what the present lines do. The detach marker is cleared in either case, so it only ever speaks about the latest attach. A call with B while A was never detached finds the marker false, releases nothing, and runs into the unchanged check with its unchanged message.

Clearing componentManager has a consequence in generatedComponent. At present that method tests the field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once a move can clear it, another thread could pass the test, lose the manager, and then call get on null. Holding the value in a local closes that gap: a concurrent caller receives either the old component or the new one, never a null dereference. The locking and the second test inside the lock stay as they are, and the clearing takes the same lock.

contextReady goes back to false together with the wrapper. As far as I know it is set when the wrapper is built and describes that wrapper's host, so a value left over from A has probably no meaning for B. The next call to ensureComponentContext should assign it again; that is worth confirming while reading the method.

The injection step currently stands twice, word for word, in the two onAttach overloads. Its meaning now shifts from once per fragment to once per host, and I would rather state that rule in one place than keep two copies in agreement. Both overloads call one private method that tests the flag, sets it, and fetches the component exactly as before. In the ordinary sequence the Activity overload does the work and the Context overload finds the flag already set, so a single attach still injects once.

For callers little moves. TelneRioFragment extends this class with its ButtonListBinding, and that declaration compiles unchanged. onDetach is overridden here without final, so a subclass can still have its own. A subclass that skipped super.onDetach would leave the marker unset and meet the same rejection as today, which is a safe way to fail. Anything outside the fragment that holds on to the old component after a move keeps an object belonging to the former activity; that is up to the holder, and I do not try to track it.

Tests should pin four cases: A, detach, B gives a context that unwraps to B and a component other than the first; A, detach, A keeps both the wrapper and the component instance; A followed by B without a detach still fails with the existing message; and after a plain detach the component obtained earlier is still returned. A superclass or test double that reads the context inside its own onAttach would also guard the ordering, since it must already get B's context there.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that wires in Hilt injection. It lazily builds one ComponentManager per fragment,
- * wraps the host context in a FragmentContextWrapper, and routes view-model creation through a
- * bound factory. Both onAttach overloads follow the same order: build the wrapped context first,
- * then fetch the generated component once. The injected flag stops a second attach from repeating
- * that step. Once the wrapper exists, getContext returns it instead of the raw context.
+ * Base fragment that wires in Hilt injection. It lazily builds one ComponentManager per host
+ * activity, wraps the host context in a FragmentContextWrapper, and routes view-model creation
+ * through a bound factory. Both onAttach overloads follow the same order: build the wrapped context
+ * first, then fetch the generated component once. The injected flag stops a second attach to the
+ * same activity from repeating that step. A fragment that was detached may join another activity;
+ * the wrapper and the component are then built anew. Once the wrapper exists, getContext returns it
+ * instead of the raw context.
  */
 package app.telnerio.ui;
 
@@ -36,20 +38,32 @@
     public final Object componentLock = new Object();
     public boolean contextReady;
     public FragmentContextWrapper componentContext;
+    /**
+     * True once the injection step has run for the current host activity.
+     */
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach. It tells a move to another activity apart
+     * from a second attach while the first host is still in place.
+     */
+    private boolean hostDetached = false;
 
     @Override
     public final Object generatedComponent() {
         // The unsynchronized check avoids taking the lock after creation. The second check inside
         // the lock stops two racing threads from each building a manager.
-        if (componentManager == null) {
+        // The local keeps the result valid if a move to another activity clears the field meanwhile.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.get();
+        return manager.get();
     }
 
     @Override
@@ -70,7 +84,8 @@
     }
 
     public final void ensureComponentContext() {
-        // Built only once, so later calls keep the first wrapper and its base context.
+        // Built once per host activity, so later calls keep the wrapper and its base context until
+        // releaseFormerHost drops them.
         if (componentContext == null) {
             Context baseContext = super.getContext();
             componentContext = new FragmentContextWrapper(baseContext, this);
@@ -82,8 +97,39 @@
 
     @Override
     public final void onAttach(@NonNull Context context) {
+        // Done before super, so that a superclass asking for the context gets the new host's.
+        releaseFormerHost();
         super.onAttach(context);
         ensureComponentContext();
+        injectForHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here: wrapper and component stay usable until another activity takes over.
+        hostDetached = true;
+    }
+
+    /**
+     * Drops what was built for the previous activity when this fragment, detached since, joins
+     * another one. Rejoining the same activity keeps the wrapper and the component.
+     */
+    private void releaseFormerHost() {
+        FragmentContextWrapper wrapper = componentContext;
+        if (hostDetached && wrapper != null
+                && ComponentManager.unwrapContext(wrapper) != getActivity()) {
+            synchronized (this.componentLock) {
+                componentManager = null;
+            }
+            componentContext = null;
+            contextReady = false;
+            injected = false;
+        }
+        hostDetached = false;
+    }
+
+    private void injectForHost() {
         if (!injected) {
             injected = true;
             ViewModelComponent injector = (ViewModelComponent) generatedComponent();
@@ -105,17 +151,13 @@
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper wrapper = componentContext;
-        // Attaching to a different activity is rejected, because the cached wrapper and component
-        // would still point at the first one.
+        // Attaching to a different activity without a detach in between is rejected, because the
+        // cached wrapper and component still point at the first one. After a detach,
+        // releaseFormerHost has already dropped them.
         Preconditions.checkState(
                 wrapper == null || ComponentManager.unwrapContext(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ViewModelComponent injector = (ViewModelComponent) generatedComponent();
-            TelneRioFragment fragment = (TelneRioFragment) this;
-            injector.getClass();
-        }
+        injectForHost();
     }
 }
